The tint laid over a surface keeps getting stronger as elevation rises, and elevations add up through nested parents, so a deeply stacked view can end up noticeably lighter or darker than its designer wants. The documentation of the overlay fraction speaks of a "max considered elevation", yet no usable maximum exists.

Let callers choose, when they create a provider, an elevation in pixels above which the overlay stops growing, and let them read it back. A negative or NaN maximum should be rejected. Providers created as today must give the same colors, and the documentation should describe the real behavior.

The overlay fraction comes from one formula: the base alpha of 2 plus the log scale of 4.5 times the natural log of one plus the elevation in dp, all divided by 100. The only upper bound is the Math.min against 1f. Nothing between the elevation a caller passes in and that formula lets anyone say that a surface is elevated enough and should not be tinted further.

The bound at 1f is not a limit in any practical sense. For the formula to reach 1 the logarithm has to be about 21.8, which corresponds to nearly three billion dp. The Javadoc nevertheless says that the method returns 1.0 at the max considered elevation, as if such an elevation were a real setting. A reader looking for it finds neither a constant nor a field, so the documentation promises a concept that the code lacks.

The need shows most clearly with nested views. compositeOverlayForView adds getParentElevation(view) to the elevation it receives and composites with the sum. The logarithm slows the growth but never stops it, so each elevated container pushes its children a little further from the surface color. A designer who wants everything above a certain level to look alike has to clamp by hand, and for the view-based method that means computing the parent elevation separately and subtracting it first.

I want the maximum to belong to the provider and not to each call. The provider already holds the values that shape the overlay, such as the overlay color and the display density, as final fields fixed at construction, and a maximum is a value of the same sort. An extra argument on the compositing methods would multiply their signatures and make it easy for two calls on the same screen to disagree. A second constructor taking the maximum keeps every compositing signature as it is.

A setter would be the other obvious route, but the fields are final and the class describes itself as reading its attributes once at construction. A provider that may be shared between several drawables should not change its answers because one owner adjusts it. A caller that wants two limits makes two providers, which is cheap enough and easy to follow.

The unit deserves a decision. Both the compositing methods and the fraction method take elevations in pixels, and conversion to dp happens only inside the fraction method. I take the maximum in pixels too, so it can be compared directly with what callers already pass, and so a value read from a dimension resource fits without conversion. Mixing a dp maximum with pixel elevations in one class would invite mistakes that only show on some screen densities.

The right place to apply it is getOverlayFraction. compositeOverlay gets its alpha from there, and compositeOverlayForView passes its sum on to compositeOverlay. Holding the elevation at the maximum at that one point therefore limits the absolute elevation, parents included. Clamping the view's own elevation before the addition would be wrong: a child at 4 px inside a parent at 8 px with a maximum of 10 would still be composited at 12.

Take a density of 2 and an elevation of 48 px. That is 24 dp, ln(25) is about 3.219, and the present lines give roughly 0.165. With a maximum of 16 px, the new lines hold the elevation at 16, which is 8 dp; ln(9) is about 2.197 and the fraction is roughly 0.119. An elevation of 64 px, perhaps 16 on a parent at 48, gives about 0.177 today and the same 0.119 under that maximum. At 8 px, below the maximum, both give about 0.092.

For existing callers I need a default that truly does nothing, and positive infinity is that value. Math.min of any elevation and infinity is the elevation itself, and a NaN elevation stays NaN through Math.min just as it passes the negated comparison today. The one-argument constructor can therefore delegate with the infinite value, and the results stay the same without a separate flag or branch. Giving that value a name also lets a caller ask whether a provider has a limit at all.

Zero is a meaningful maximum and should be accepted. The held elevation is then at most zero, the existing check on a non-positive elevation catches it, and the fraction is 0. Without that path a zero maximum could still leave the 0.02 base alpha in place, which would surprise someone who asked for no growth at all. So the check has to look at the held elevation and not at the raw one.

Negative values and NaN have no sensible meaning. A negative maximum would silently behave like zero, and a NaN would make every fraction NaN, because Math.min propagates it, and spoil the composited color. Both point to a mistake in the caller, so the new constructor throws IllegalArgumentException for them. I write the check as a negated comparison, the same form the fraction method uses, so that one condition covers both cases.

Several comments stop being accurate once a maximum exists. The formula comment speaks of plain dp, the comment in compositeOverlay says the fraction depends only on the elevation, and the example of 4 px on a parent at 8 px states 12 px without qualification. The remark that any positive elevation starts at 0.02 also fails for a maximum of zero. Each has to be put right, and the bullet list on the fraction method has to describe the actual curve instead of the 1.0 it claims.

The value should also be readable through a getter alongside the ones for the other attributes. Code that draws its own elevation effect next to the overlay can then stop at the same height without keeping a second copy of the number. The getter returns the value exactly as given, or infinity for a provider created the old way.

Tests should pin a few things. A provider from the one-argument constructor returns the same fraction as the bare formula at several elevations, and reports an infinite maximum. With a maximum of 16 px, the fractions at 16, 48 and 64 px are equal, while 8 px matches the unlimited provider. A zero maximum leaves compositeOverlay returning the background color. A view inside an elevated parent is limited on the sum. Finally, -1 and NaN are rejected, while 0 and positive infinity are accepted.

@@ -16,21 +16,65 @@
 /**
  * Reads its theme attributes once, at construction. A provider made from one context does not
  * follow a later theme change, so make a new one for that.
+ *
+ * <p>The overlay gets stronger as the elevation rises. Elevations of nested parents add up in the
+ * ForView methods, so deeply stacked views can be tinted more than wanted. A provider can be given
+ * a max elevation for this: every elevation beyond it is overlaid as if it were the max itself.
+ * The max is fixed at construction, like the theme attributes, so use separate providers for
+ * elements that need different limits.
  */
 public class ElevationOverlayProvider {
 
   /**
    * The alpha percent is OVERLAY_BASE_ALPHA + OVERLAY_LOG_SCALE * ln(1 + dp), then divided by 100.
+   * Here dp is the elevation after it has been held at the max elevation of the provider.
    */
   public static final float OVERLAY_LOG_SCALE = 4.5f;
   public static final float OVERLAY_BASE_ALPHA = 2f;
+
+  /**
+   * The max elevation of a provider that was created without one. No elevation is beyond it, so
+   * the overlay is never held back.
+   */
+  public static final float NO_MAX_ELEVATION = Float.POSITIVE_INFINITY;
 
   public final boolean isThemeElevationOverlayEnabled;
   public final int elevationOverlayColor;
   public final int colorSurface;
   public final float displayDensity;
-
+  public final float maxElevation;
+
+  /**
+   * Creates a provider without a max elevation, so the overlay keeps growing with the elevation.
+   *
+   * @param context the context whose theme attributes and display density are used
+   */
   public ElevationOverlayProvider(@NonNull Context context) {
+    this(context, NO_MAX_ELEVATION);
+  }
+
+  /**
+   * Creates a provider whose overlay stops growing at the given elevation.
+   *
+   * <p>The limit applies to the absolute elevation. In the ForView methods that is the elevation
+   * of the element plus that of its parents, not the elevation of the element alone.
+   *
+   * <p>For example, at density 2 and with a max of 16 px, elevations of 16 px, 48 px and 64 px all
+   * get the same overlay fraction of about 0.119. Elevations below 16 px are not affected.
+   *
+   * @param context the context whose theme attributes and display density are used
+   * @param maxElevation the highest elevation in pixels that is considered for the overlay. Use 0
+   *     for no overlay at any elevation, or {@link #NO_MAX_ELEVATION} for no limit.
+   * @throws IllegalArgumentException if maxElevation is negative or NaN
+   */
+  public ElevationOverlayProvider(@NonNull Context context, float maxElevation) {
+    // Negated so that NaN, which fails every comparison, is rejected as well. It would otherwise
+    // turn every overlay fraction into NaN.
+    if (!(maxElevation >= 0)) {
+      throw new IllegalArgumentException(
+          "maxElevation must be 0 or greater, but was " + maxElevation);
+    }
+    this.maxElevation = maxElevation;
     // Missing attributes fall back to false and 0. A colorSurface of 0 has alpha 0, so
     // isSurfaceColor can never match it and the IfEnabled methods then leave colors unchanged.
     this.isThemeElevationOverlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -54,10 +98,14 @@
    * overlay should be for an element at the given elevation.
    *
    * <ul>
-   *   <li>At elevation 0, this method will return 0.0.
-   *   <li>At the max considered elevation, this method will return 1.0.
-   *   <li>For any elevation in between 0 and this value and any elevation beyond, this method will
-   *       return a value between 0.0 and 1.0.
+   *   <li>At elevation 0 or below, this method will return 0.0.
+   *   <li>For any elevation above 0 and up to the max elevation, this method will return a value
+   *       that rises with the elevation, but never above 1.0.
+   *   <li>For any elevation beyond the max elevation, this method will return the same value as
+   *       for the max elevation itself.
+   *   <li>If the max elevation is 0, this method will return 0.0 for every elevation.
+   *   <li>If there is no max elevation, the value keeps rising slowly. It is still only about 0.16
+   *       at 24 dp.
    * </ul>
    *
    * @param elevation the elevation of the element in pixels on top of which this overlay will be
@@ -65,12 +113,17 @@
    * @return the overlay alpha value denoted as a float between 0.0 and 1.0.
    */
   public float getOverlayFraction(float elevation) {
+    // Both values are in pixels. Without a max elevation this is always the elevation itself.
+    final float consideredElevation = Math.min(elevation, maxElevation);
+
     // A zero or negative density would divide by zero or flip the sign, so both that and a
-    // non-positive elevation return 0.
-    if (!(displayDensity <= 0) && !(elevation <= 0)) {
-      float dp = elevation / displayDensity;
-      // Any positive elevation starts at 0.02, not 0. For example, 8 px at density 2 is 4 dp, so
-      // ln(5) ≈ 1.609 and (2 + 4.5 * 1.609) / 100 ≈ 0.092. The min keeps the result at or below 1.
+    // non-positive elevation return 0. The check is on the considered elevation, so that a max
+    // elevation of 0 gives no overlay at all instead of the base alpha.
+    if (!(displayDensity <= 0) && !(consideredElevation <= 0)) {
+      float dp = consideredElevation / displayDensity;
+      // Any positive considered elevation starts at 0.02, not 0. For example, 8 px at density 2 is
+      // 4 dp, so ln(5) ≈ 1.609 and (2 + 4.5 * 1.609) / 100 ≈ 0.092. The min keeps the result at or
+      // below 1.
       return Math.min(((OVERLAY_BASE_ALPHA + OVERLAY_LOG_SCALE * (float) Math.log1p(dp)) / 100f), 1f);
     }
     return 0f;
@@ -86,8 +139,9 @@
    */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
-    // The fraction depends only on the elevation. The background's own alpha never scales the
-    // overlay, because it is removed before layering and restored after.
+    // For a given provider the fraction depends only on the elevation, which is held at the max
+    // elevation there. The background's own alpha never scales the overlay, because it is removed
+    // before layering and restored after.
     final float overlayAlphaFraction = getOverlayFraction(elevation);
 
     // We compose an overlay color of the elevation overlay color with a variable alpha.
@@ -120,7 +174,8 @@
   public int compositeOverlayForView(
       @ColorInt int backgroundColor, float elevation, @NonNull View view) {
     // The view's own elevation is added to its parents'. For example, 4 px on a parent at 8 px is
-    // composited as 12 px.
+    // composited as 12 px. The max elevation is applied to this sum later on, so with a max of
+    // 10 px the same view is composited as 10 px.
     final float absoluteElevation = elevation + getParentElevation(view);
     return compositeOverlay(backgroundColor, absoluteElevation);
   }
@@ -221,6 +276,15 @@
   }
 
   /**
+   * The elevation in pixels at which the overlay stops growing, as given to the constructor, or
+   * {@link #NO_MAX_ELEVATION} if none was given. Provided for logic external to this class that
+   * should stop at the same elevation as the overlay.
+   */
+  public float getMaxElevation() {
+    return maxElevation;
+  }
+
+  /**
    * The enabled state of elevation overlays in this theme, provided for responding to any logic
    * external to this class that may hinge on overlay enabled status.
    */
